The sheet reader always gives the cached result of a formula cell, so a caller cannot see which cells are formulas or what they compute. Callers should be able to ask for formula text instead, while the current call keeps returning the values Excel shows.

readerExcel hands POI's XSSFSheetXMLHandler a hard-coded false as its last argument. That argument is the handler's formulasNotResults switch, so every formula cell reaches RowCollector.cell as its formatted cached result. That suits reading data. A caller checking how a register sheet is built, or wondering why a value looks wrong, cannot get at the formula at all. The handler already supports this, so the gap lies only in how the method is called.

I will add a four-argument readerExcel that takes formulasNotResults and passes it straight to the handler. The existing three-argument signature stays and delegates with false. ExcelDataHelper calls readerExcel(filePath, workbookName, WORKBOOK_COLUMN) and so still compiles and still gets results. I prefer this to a class-level setting because the class is static and stateless, and a global switch would leak between callers. I also prefer it to a second row collector: the handler already does the switching, and RowCollector stores whatever string it receives, so row layout, padding to minColumns and the null placeholders for missing rows stay the same in both modes.

Take a sheet whose A4 holds =SUM(A1:A3) with A1 to A3 set to 1, 2 and 3. The three-argument call, today and after the change, puts "6" in column 0 of row 3. The new call with true puts "SUM(A1:A3)" there, because the formula text in the sheet XML has no leading equals sign. Plain value cells such as A1 still read "1" in both modes, since the switch only affects formula cells.

Edge cases: with shared formulas, the cells that only point at a master formula probably yield empty or partial text in formula mode, because the handler does not expand shared formulas. The new javadoc should not promise more than the handler delivers. A test should pin three things: the three-argument call still returns the cached value for a formula cell, the new call with true returns the formula text, and with false it matches the old call. The three-argument method's comment about "the text Excel shows" stays true for the default path, and the new method's javadoc states the exception.

@@ -33,6 +33,16 @@
 	 * cell holds the text Excel shows (10, not 10.0). Returns null when there is no such sheet.
 	 */
 	public static List<String[]> readerExcel(String filePath, String sheetName, int minColumns) throws IOException, OpenXML4JException, ParserConfigurationException, SAXException {
+		return readerExcel(filePath, sheetName, minColumns, false);
+	}
+
+	/**
+	 * Same as {@link #readerExcel(String, String, int)}, except that when formulasNotResults is
+	 * true a formula cell holds the formula as written in the sheet (SUM(A1:A3), without the
+	 * leading =) instead of its cached result. Non-formula cells are read the same either way.
+	 * Cells that only share another cell's formula may come back empty in that mode.
+	 */
+	public static List<String[]> readerExcel(String filePath, String sheetName, int minColumns, boolean formulasNotResults) throws IOException, OpenXML4JException, ParserConfigurationException, SAXException {
 		OPCPackage pkg = OPCPackage.open(filePath, PackageAccess.READ);
 		try {
 			XSSFReader xssfReader = new XSSFReader(pkg);
@@ -43,7 +53,7 @@
 						List<String[]> rows = new ArrayList<String[]>();
 						XMLReader parser = XMLHelper.newXMLReader();
 						parser.setContentHandler(new XSSFSheetXMLHandler(xssfReader.getStylesTable(),
-								new ReadOnlySharedStringsTable(pkg), new RowCollector(rows, minColumns), false));
+								new ReadOnlySharedStringsTable(pkg), new RowCollector(rows, minColumns), formulasNotResults));
 						parser.parse(new InputSource(sheet));
 						return rows;
 					}
